Fitting the display and the view to a video frame does more work than its result needs. The aspect helpers query the base display size a second time even when nothing was forced, and computeDisplayMatrix runs a chain of rectangle mappings even for an unrotated view. Please make these paths cheaper, since they probably run on every size or orientation change. Return values, log texts and matrices must stay as they are, up to float rounding. It is acceptable that a call which forces nothing logs its initial size reading as the final size too.

I start with the aspect helpers. In changeDisplayAspect0 the finally block always calls baseSize again, so that the log shows the size in effect afterwards. That is right when setForcedSize has run. When the early return for an already matching size is taken, the display has not been touched, and the second query can only confirm what stdpysize already holds. The query probably crosses into the window service, so it is the expensive part of a call that decides to do nothing.

The method already carries what I need to tell the two cases apart. The changed flag is set to true immediately before setForcedSize, not after it, so it really means that forcing was attempted. If setForcedSize throws, the flag is already true and the finally block still reads the real size. If the early return is taken, it is false and stdpysize can stand in. Because the flag now also steers the log, its position matters more than before, and I want a comment there so that nobody moves it below the call.

Take a base size of 1080x1920 and a target that is also 1080x1920. Today the log reads changeDisplayAspect0:1080x1920->1080x1920 after two base size reads. With the flag consulted it prints the same text after one. If the target is 1080x1440 instead, the flag is true, the size is read again, and the arrow still points at whatever the system actually applied.

There is one visible difference, and I accept it. If something else changes the base size during a call that forces nothing, the log now shows the first reading on both sides of the arrow. The method did not cause that change, so I do not consider it a loss. changeDisplayAspect1 has the same finally block and gets the same treatment. The adapter that calls both methods returns their boolean directly, and that value is not affected.

The larger piece of arithmetic is in computeDisplayMatrix. After rot is chosen it creates three RectF objects, rotates the matrix, maps the view rectangle, maps the frame rectangle onto that, builds a third mapping from the original view onto the result, and rotates again. That is six matrix operations. For positive sizes the frame rectangle is stretched with FILL exactly onto the rotated view bounds, so the frame's own dimensions cancel out. Only rot, vw and vh decide the matrix.

With rot 0 the chain maps the view onto itself, which is the identity, and a new Matrix is the identity already. So the unrotated case can return at once. For a quarter turn I can write the answer down. Let cx and cy be the halved sides. At 90 degrees the rotated bounds start at cx + cy - vh across and cy - cx down. Stretching onto them and turning about the centre gives x' = 2cx - y * vw / vh and y' = x * vh / vw + 2cy - vh. At 270 degrees the same derivation gives x' = y * vw / vh + 2cx - vw and y' = 2cy - x * vh / vw.

For a 1080x1920 view at 90 degrees the present code finds the bounds (-420,420)-(1500,1500). The corner (0,0) is stretched to (-420,420) and then turned to (1080,0), and (1080,1920) ends at (0,1920). The formula gives x' = 1080 - 0 and y' = 0 for the first corner, and x' = 1080 - 1080 and y' = 1920 for the second. These are the same points, reached with one setValues call and one small array.

Odd sides need care, because the centre is halved with a shift. For a 1081x1920 view cx is 540, so 2cx is 1080 and not 1081. The present steps send (0,0) to (1080,0) and (1081,1920) to (-1,1920). A tidier formula using vw directly would shift the picture by one pixel, so I keep the doubled, rounded-down centre, which is simply the side with its lowest bit cleared. Scaling about the centre with setScale and then calling postRotate looks shorter, but it differs from today by a fraction of a pixel on odd sides, so I reject it.

Sizes of zero or less are the other edge. The scales divide by vw and vh, so an empty view would give infinities. An empty frame is different: today its rectangle cannot be stretched onto the bounds, so it does affect the result, and the cancelling argument no longer holds. I do not want to redefine what such input returns. The direct route therefore applies only when all four sides are positive, and everything else keeps the existing rectangle sequence. A view that has not been laid out yet is probably the only common way to get there, and its cost is of no interest.

I considered keeping a static matrix or static rectangles to save allocations. The caller receives the Matrix and may modify it, and nothing here promises a single thread, so shared state would trade a small saving for a hard bug. A fresh Matrix per call stays, and I declare it next to the code that fills it, so that the identity claim can be checked on the spot. The log line stays where it is, ahead of the geometry, with the same arguments.

The comments around the rectangle steps explain them with a 1080x1920 example that will no longer pass through them. I move the explanation of the stretch and turn to the new private method, where it applies, and let the remaining steps say why they are still there. The method's own description should also mention that the frame size has no influence once all sides are positive.

A test should compare mapped corners with a small tolerance against the old sequence, for 0, 90 and 270 degrees, with even and odd sides, and include a zero view side and a zero frame side. For the aspect helpers it should count base size reads: one when the target matches, two when a size is forced, and two when setForcedSize throws. The tolerance is needed because the chain rounds at several steps and the direct form at fewer, so the last float digits may differ.

@@ -79,14 +79,16 @@
             if (stdsize.equals(stdpysize))
                 return false;
 
+            // Set before the call, so the finally block reads the size again even when it throws.
             changed = true;
             com.cylara.utils.WindowManagerUtils.setForcedSize(stdsize.x, stdsize.y);
         }
         finally
         {
-            // The base size is read again so the log shows the size actually in effect after the
-            // call.
-            Point stdnewsize = com.cylara.utils.WindowManagerUtils.baseSize();
+            // After an attempt to force a size, the base size is read again so the log shows the
+            // size actually in effect. Otherwise nothing was touched and the first reading is
+            // enough.
+            Point stdnewsize = changed ? com.cylara.utils.WindowManagerUtils.baseSize() : stdpysize;
 
             Log.info("MediaHelper", "changeDisplayAspect0:" + stdpysize.x + "x" + stdpysize.y + "->" + stdnewsize.x + "x" + stdnewsize.y
                     + ", frameAspect:" + videoAspect + ", physize:" + physSize + ", align:" + dir);
@@ -116,7 +118,9 @@
         }
         finally
         {
-            Point stdnewsize = com.cylara.utils.WindowManagerUtils.baseSize();
+            // As in changeDisplayAspect0, a second reading is needed only after an attempt to
+            // force a size.
+            Point stdnewsize = changed ? com.cylara.utils.WindowManagerUtils.baseSize() : stdpysize;
 
             Log.info("MediaHelper", "changeDisplayAspect1:" + stdpysize.x + "x" + stdpysize.y + "->" + stdnewsize.x + "x" + stdnewsize.y
                     + ", frameAspect:" + videoAspect + ", physize:" + physSize + ", align:" + dir);
@@ -128,13 +132,13 @@
     /**
      * Builds a matrix for a vw x vh view. When the frame orientation is portrait or landscape, a
      * rotation is picked from it and the target orientation. Otherwise the frame sides are
-     * reordered to match the target.
+     * reordered to match the target. When all sides are positive, the matrix depends only on the
+     * rotation and the view size; the frame size is then just logged.
      */
     public static Matrix computeDisplayMatrix(MediaInfo tinfo, boolean fill, int vw, int vh) {
         int rot = 0;
         int frame_width = tinfo.width;
         int frame_height = tinfo.height;
-        Matrix m = new Matrix();
 
         // Fill mode: a portrait frame turns 270 unless the target is portrait, and a landscape
         // frame turns 90 unless the target is landscape.
@@ -212,25 +216,61 @@
 
         Log.info("MediaHelper", "view=%d,%d, frame=%d,%d,%d,%d, rotationDegree=%d", vw, vh, frame_width, frame_height, tinfo.frameOrientation, tinfo.orientation, rot);
 
+        Matrix m = new Matrix();
+
+        // The usual case needs no rectangles. rot is 0, 90 or 270 here, and without a turn the
+        // result is the identity, which a new Matrix already is.
+        if (vw > 0 && vh > 0 && frame_width > 0 && frame_height > 0) {
+            if (rot != 0) {
+                setQuarterTurn(m, rot, vw, vh);
+            }
+
+            return m;
+        }
+
+        // A side of zero or less gives no usable scale, so such sizes go through the rectangle
+        // steps and get whatever setRectToRect and mapRect define for empty rectangles.
         RectF frect = new RectF(0, 0, frame_width, frame_height);
         RectF vrect = new RectF(0, 0, vw, vh);
         RectF orig_vrect = new RectF(vrect);
 
-        // Rotating the view about its centre (halved with >>, so odd sizes round down) and mapping
-        // it gives the rotated bounds; 1080x1920 at 90 degrees gives (-420,420)-(1500,1500).
         m.postRotate(rot, vw >> 1, vh >> 1);
         m.mapRect(vrect);
-        // FILL stretches the frame rect exactly onto those bounds, so after mapRect, frect holds
-        // that same rectangle.
         m.setRectToRect(frect, vrect, Matrix.ScaleToFit.FILL);
         m.mapRect(frect);
-        // The result stretches the original view onto those bounds (x by 1920/1080 and y by
-        // 1080/1920 in the example), then turns it about the centre, so it covers the view again
-        // rotated by rot; with rot 0 it is the identity.
         m.setRectToRect(orig_vrect, frect, Matrix.ScaleToFit.FILL);
         m.postRotate(rot, vw >> 1, vh >> 1);
 
         return m;
+    }
+
+    /**
+     * Sets m to stretch a vw x vh view onto the bounds it has after a turn by rot about its centre,
+     * and then to make that turn, so the view is covered again. Both sides must be positive and
+     * rot must be 90 or 270. For example, 1080x1920 at 90 degrees has the bounds
+     * (-420,420)-(1500,1500), and the corner (0,0) ends at (1080,0).
+     */
+    private static void setQuarterTurn(Matrix m, int rot, int vw, int vh) {
+        float down = (float) vh / vw;
+        float across = (float) vw / vh;
+
+        // Twice the centre, which is halved with >>, so an odd side counts one less here.
+        int cx2 = (vw >> 1) << 1;
+        int cy2 = (vh >> 1) << 1;
+
+        if (rot == 90) {
+            // x' = cx2 - y * vw / vh, y' = x * vh / vw + cy2 - vh
+            m.setValues(new float[] {
+                    0, -across, cx2,
+                    down, 0, cy2 - vh,
+                    0, 0, 1 });
+        } else {
+            // x' = y * vw / vh + cx2 - vw, y' = cy2 - x * vh / vw
+            m.setValues(new float[] {
+                    0, across, cx2 - vw,
+                    -down, 0, cy2,
+                    0, 0, 1 });
+        }
     }
 
     /**
